The editable line in the input dialog grows without bound: every selection appends text to it, even though the line is drawn at a fixed 80% of the dialog's inner width. Callers need a way to cap how long the entered text may become, for example for name entry.

When command 78 fires, `onAction` builds a new caption for `inputItem`. It appends the caption of the item focused inside the input field's focused Panel2, or an empty string when either focus is null. Nothing checks the result, so repeated selections keep extending the line. The input dialog is probably what `createByType((byte) 4)` returns, and since `createFull` fixes the action item at 80% of the inner width, the text can overflow it. For a name prompt the caller also usually wants a hard character limit.

I want a per-dialog option, not a fixed constant. The dialogs are built through static factories and handed straight to `Panel.showScreen`, so the simplest option is a setter that a caller uses on the returned Dialog before showing it. The limit lives in a field that defaults to a negative value, meaning "no limit". A caller that never uses the setter gets exactly what it gets today. I considered computing the limit from the text width instead, but that depends on font metrics this class does not otherwise use. A character count is simpler and easier for callers to predict.

The check runs before the append. It compares the current caption length plus the length of the text that would be added against the limit. If the result would exceed the limit, the selection is ignored and the caption stays unchanged. It does not append a truncated part of the addition. A caption exactly at the limit is allowed, because the comparison is strictly greater-than. A limit of 0 blocks every non-empty addition, and an empty addition always passes. If the caption or the addition is null, I skip the check and leave today's StringBuffer behaviour alone. To make this work, the appended text is computed once into a local and used both in the check and in the append, and the existing comment moves to that local.

Example: with a limit of 8 and a caption of "ABCDEFG", selecting "H" gives length 8, which is not above 8, so the caption becomes "ABCDEFGH". Selecting "I" next would give 9, so it is ignored. Without a limit, the caption becomes "ABCDEFGHI" as it does today. A test should pin down the exact-limit case, the rejected case, and the unlimited default.

@@ -16,6 +16,8 @@
 public final class Dialog extends Panel {
     private WrappedText inputField;
     private Item inputItem;
+    // Longest caption the editable line may reach; a negative value means no limit.
+    private int maxInputLength = -1;
     public static byte TYPE_INFO = 1;
     private static byte TYPE_WARNING = 2;
     private static byte TYPE_ERROR = 3;
@@ -255,12 +257,22 @@
         }
     }
 
+    public final void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+    }
+
     public final void onAction(int id) {
         if (id == 78) {
+            // The appended text is the caption of the item focused inside the input field's focused
+            // Panel2, or nothing if either focus is null. It assumes that focus is a Panel2.
+            String addition = this.inputField.focused != null && ((Panel2) this.inputField.focused).focused != null ? ((Panel2) this.inputField.focused).focused.caption : "";
+            // A selection that would push the line past the limit is ignored and the line stays as it is.
+            if (this.maxInputLength >= 0 && this.inputItem.caption != null && addition != null
+                    && this.inputItem.caption.length() + addition.length() > this.maxInputLength) {
+                return;
+            }
             StringBuffer sb = new StringBuffer();
-            // This appends the caption of the item focused inside the input field's focused
-            // Panel2, or nothing if either focus is null. It assumes that focus is a Panel2.
-            this.inputItem.caption = sb.append(this.inputItem.caption).append((this.inputField.focused != null && ((Panel2) this.inputField.focused).focused != null ? ((Panel2) this.inputField.focused).focused.caption : "")).toString();
+            this.inputItem.caption = sb.append(this.inputItem.caption).append(addition).toString();
         }
     }
 }
